SaveEltaNoLambda writes one string under one of four preference keys, but the code for that is spelled out separately for each variant. The copy step repeats the same block four times, the invoke step switches over variants that all do the same thing, and every write branch repeats its own setup under differently numbered locals. Bare numbers are the only link between the parts. Please rewrite it so that the shared steps appear once and each variant shows only what is particular to it. Stored keys, accepted variant numbers, null handling and return values must stay as they are.

The class does one small job: it carries a string and puts it under a preferences key chosen by variant. The amount of code around that job hides it. To learn how the GCM token case differs from the unrated call id case, I have to compare blocks that are nearly identical and convince myself that the only real difference is the key. I want the shape of the code to say that directly.

The copy step in w is the clearest example. It has four blocks, and each one constructs a SaveEltaNoLambda from carKey and the continuation, sets dataStore on it and returns it. The only thing that varies is the last constructor argument: 0, 1, 2, or 3 for everything else. So the whole switch amounts to one rule about a number, namely that the first three values are kept and any other value becomes 3.

The invoke step in s is odder still. Its switch lists 3, 1, 2, 0 and default, and all of them share one body. The variant has no influence on what happens there: a copy is bound to the preferences through w, z runs on that copy at once, and Unit comes back. A reader naturally looks for the case that behaves differently, and there is none. The switch can go without changing any path.

In z, each branch reads carKey into a local, casts dataStore to MutablePreferences and calls r30.c_2.M(result) before it touches the preferences. The locals are called dataStore, dataStore1, dataStore2 and dataStore3 only because they share one switch scope. Since the cast and the call come in the same order in every branch, I can do both once ahead of the switch. That order matters: the call on result has to stay ahead of any write, so that if it throws, nothing has been stored.

I considered going further and having z choose a key first and then perform a single write. It looks tidy, but the branches are not quite uniform. The EltaNo case reads its value back under the same key, and the pre-token case must not write when the string is null. A shared write would need exceptions for both, and it would mix keys whose declared types are probably not all alike, given that unratedCallIdKey needs a cast to Preferences.Key. Keeping the switch, with only the distinct part in each case, is easier to read and leaves the typing as it is.

I also considered splitting the class into one class per key. That would be the cleanest model, but the constructor takes an int and other code probably builds instances with those numbers, so it would spread beyond this file. Private constants for 0, 1, 2 and 3 give the numbers meaning where they are interpreted, and callers keep passing exactly what they pass now. I keep them private because nobody outside needs them for this, and the comment on them notes that their values belong to the constructor's contract.

The normalisation in w deserves care. It is tempting to pass variant straight through, because z sends anything unknown to its default branch anyway and the stored result would be identical. But variant is a public field, and the comment on it promises that w turns other values into 3. Passing the raw number through would change what can be seen on the copy and make that comment false. I therefore keep the rule as an explicit range check from ELTA_NO to PRE_TOKEN, with UNRATED_CALL_ID as the fallback. Negative numbers fall outside the range just as they miss the three cases today.

Take variant 1 with the string "tok-1". Today s goes through its switch, w takes the block for 1 and returns a copy whose variant is 1, and z copies the string into gcmToken and sets it under DriverRepository.gcmTokenKey. With the rewrite, s calls w directly, the range check accepts 1, the copy again has variant 1, and the GCM_TOKEN case sets carKey, still "tok-1", under the same key. Both return Unit.

Now take variant 7 with the string "42". Today none of the first three cases in w match, so the copy gets 3, and z's default branch writes "42" under unratedCallIdKey. Afterwards the range check is false for 7, so the copy gets UNRATED_CALL_ID, which is 3, and the default branch performs the same write. The instance the caller built still reports 7, because only the copy is normalised.

Null needs attention in the pre-token case. At present a null token goes to an else that returns Unit, and a non-null token is written and then returns the same Unit, so the else adds nothing. I can keep just the condition around the write and let both outcomes share one return. With variant 2 and null, nothing is set before or after, and an earlier token stays in place as the existing comment says. In the other cases the string is passed on unchecked today, and I keep that; deciding what null should mean there is a separate question.

One detail in z makes the EltaNo case cheap to bring along. Its write uses names dataStore and carKey. If the shared local ahead of the switch is also called dataStore, and carKey resolves to the field of that name instead of a local copy, that write reads exactly as it does now with the same types. The field is final, so reading it directly cannot give a different value from the copied local. The shared local shadows the dataStore field, as the old local did, so the cast still reads this.dataStore explicitly.

The casts keep their timing as well. In s the continuation is cast first and the preferences argument second, before w runs, so a wrong argument type fails at the same point and for the same reason. In w the value is still stored without any check, since the field is an Object and z is where it becomes MutablePreferences. No import changes either: Preferences is still needed for the cast in the default branch, and everything else stays in use.

A test should go through s with a real MutablePreferences, once per variant, and check that exactly the expected key holds the string and that Unit is returned. It should add a null string for variant 2 with an earlier token already stored, and expect that token to survive. For w, I would check that 0, 1 and 2 come back unchanged on the copy, that 3, 7 and -1 all come back as 3, and that the copy holds the value passed in while the receiver's own dataStore stays unset. Those checks should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -21,6 +21,13 @@
 import kotlin.Unit;
 
 public final class SaveEltaNoLambda extends u00.i_2 implements p_2 {
+    // Values of variant, one per key. They are part of the constructor's contract, so the
+    // numbers must not change.
+    private static final int ELTA_NO = 0;
+    private static final int GCM_TOKEN = 1;
+    private static final int PRE_TOKEN = 2;
+    private static final int UNRATED_CALL_ID = 3;
+
     /**
      * Picks the branch in z; w keeps 0, 1 and 2 and turns any other value into 3, which z handles
      * as its default.
@@ -43,60 +50,28 @@
 
     @Override
     public final s00.c_2 w(Object value, s00.c_2 completion) {
-        Object dataStore = value;
-        s00.c_2 cont = completion;
-        switch(variant){
-            case 0: {
-                SaveEltaNoLambda switchTempVar = new SaveEltaNoLambda(carKey, cont, 0);
-                switchTempVar.dataStore = dataStore;
-
-                return switchTempVar;
-            }
-            case 1: {
-                SaveEltaNoLambda switchTempVar = new SaveEltaNoLambda(carKey, cont, 1);
-                switchTempVar.dataStore = dataStore;
-
-                return switchTempVar;
-            }
-            case 2: {
-                SaveEltaNoLambda switchTempVar = new SaveEltaNoLambda(carKey, cont, 2);
-                switchTempVar.dataStore = dataStore;
-
-                return switchTempVar;
-            }
-            default: {
-                SaveEltaNoLambda switchTempVar = new SaveEltaNoLambda(carKey, cont, 3);
-                switchTempVar.dataStore = dataStore;
-
-                return switchTempVar;
-            }
-        }
+        // Any number outside the first three falls back to the unrated call id key.
+        boolean keepVariant = variant >= ELTA_NO && variant <= PRE_TOKEN;
+        int copyVariant = keepVariant ? variant : UNRATED_CALL_ID;
+        SaveEltaNoLambda copy = new SaveEltaNoLambda(carKey, completion, copyVariant);
+        copy.dataStore = value;
+        return copy;
     }
 
     @Override
     public final Object s(Object mutablePrefs, Object completion) {
         s00.c_2 cont = (s00.c_2) completion;
-        switch(variant){
-            case 3:
-            case 1:
-            case 2:
-            case 0:
-            default:
-                SaveEltaNoLambda newThis = (SaveEltaNoLambda) this.w((MutablePreferences) mutablePrefs, cont);
-                Unit result2 = Unit.INSTANCE;
-                newThis.z(result2);
-                return result2;
-        }
-
+        SaveEltaNoLambda newThis = (SaveEltaNoLambda) this.w((MutablePreferences) mutablePrefs, cont);
+        newThis.z(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object z(Object result) {
+        MutablePreferences dataStore = (MutablePreferences) this.dataStore;
+        r30.c_2.M(result);
         switch(variant){
-            case 0:
-                String carKey = this.carKey;
-                MutablePreferences dataStore = (MutablePreferences) this.dataStore;
-                r30.c_2.M(result);
+            case ELTA_NO:
                 // The value is read back under the same key right after writing; areEqual
                 // tolerates null, so a missing entry takes the failure log line.
                 dataStore.set(EltaNoPrefStore.eltaNoKey.real(), carKey);
@@ -107,30 +82,17 @@
                     Log.e("DataStore", "EltaNoDto 저장 실패");
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String gcmToken = this.carKey;
-                MutablePreferences dataStore1 = (MutablePreferences) this.dataStore;
-                r30.c_2.M(result);
-                dataStore1.set(DriverRepository.gcmTokenKey, gcmToken);
+            case GCM_TOKEN:
+                dataStore.set(DriverRepository.gcmTokenKey, carKey);
                 return Unit.INSTANCE;
-            case 2:
-                String token = this.carKey;
-                MutablePreferences dataStore2 = (MutablePreferences) this.dataStore;
-
-                r30.c_2.M(result);
+            case PRE_TOKEN:
                 // A null token writes nothing, so any token stored earlier stays in place.
-                if (token != null) {
-                    dataStore2.set(DriverRepository.preTokenKey, token);
-                } else {
-                    return Unit.INSTANCE;
+                if (carKey != null) {
+                    dataStore.set(DriverRepository.preTokenKey, carKey);
                 }
                 return Unit.INSTANCE;
             default:
-
-                String carKey1 = this.carKey;
-                MutablePreferences dataStore3 = (MutablePreferences) this.dataStore;
-                r30.c_2.M(result);
-                dataStore3.set((Preferences.Key) DriverRepository.unratedCallIdKey, carKey1);
+                dataStore.set((Preferences.Key) DriverRepository.unratedCallIdKey, carKey);
                 return Unit.INSTANCE;
         }
     }
